The history list can page forever. Each load-more asks the server for the next index, even after the history has run out. An empty reply just adds nothing, and the next pull asks for an even higher index. When a page comes back with no records, the screen should treat that as the end of the history and stop offering load-more.

Today `page` starts at 0, and the load-more listener increments it before calling `requestHistory`. In `onSuccess` the "record" string is parsed into a list of `Favour` and handed to `favourAdapter.add`, then both swipe indicators are switched off. Nothing in that handler looks at what came back. An empty array is added as an empty list and load-more stays enabled. A missing "record" key probably makes `JSON.parseArray` return null, which then goes straight into the adapter. The server has no other way to signal the end of the history, so the only cue the screen can read is an empty page.

Take a history with two pages of records, at indices 0 and 1. Under the present lines, the second pull requests index 2, gets `[]` and adds nothing. `page` stays at 2, and every later pull asks for index 3, 4 and so on, each time spinning the indicator for nothing. Under the new handling, the reply for index 2 is recognised as empty. Both indicators are still switched off, `page` steps back to 1 so it again names the last page that held records, and `setLoadMoreEnabled(false)` stops any further pulls.

I keep the decision inside `onSuccess` rather than guarding `onLoadMore`. Only the reply knows whether the history is exhausted. Once load-more is disabled, the listener cannot fire, so a separate flag checked in the listener would duplicate state the layout already holds. The reply is also the only place where a null list can be caught before it reaches `favourAdapter.add`. I switch the indicators off before disabling load-more, so the footer finishes its loading state first instead of being turned off mid-animation. The early return for a destroyed screen stays as it is, and so does the comment on why both indicators are reset.

The first page is an edge case. If index 0 comes back empty, there is nothing to step back to, so `page` stays at 0 and load-more is simply disabled. That is also right for a user with no history at all. Refreshing is not enabled on this screen, so nothing re-enables load-more afterwards. That matches the intent, because reopening the screen starts a fresh activity with `page` at 0. The field comment on `page` currently says only that `onLoadMore` increments it. It has to mention the step back, or it becomes misleading.

The existing Robolectric test builds the activity through `setup()`, so it can drive `onSuccess` with a canned reply. A test should pin down three things. A reply whose "record" is an empty array leaves load-more disabled and the adapter unchanged. A non-empty reply keeps load-more enabled and adds its items. After an empty reply that follows page 1, `page` reads 1 rather than 2.

@@ -50,7 +50,8 @@
 
     /**
      * Page index sent to the server, starting at 0. onLoadMore increments it before requesting, so
-     * the second request asks for index 1.
+     * the second request asks for index 1. When a requested page comes back without records, it is
+     * stepped back to the last page that had some and load-more is switched off.
      */
     int page = 0;
 
@@ -123,12 +124,23 @@
                 JSONObject jsonObject = (JSONObject) response;
                 // The "record" value is read as a string and parsed as a list of Favour objects.
                 List<Favour> favours = JSON.parseArray(jsonObject.getString("record"), Favour.class);
-                favourAdapter.add(favours);
-                favourAdapter.notifyDataSetChanged();
+                boolean hasRecords = favours != null && !favours.isEmpty();
+                if (hasRecords) {
+                    favourAdapter.add(favours);
+                    favourAdapter.notifyDataSetChanged();
+                }
                 // One handler serves both the initial load and load-more, so both indicators are
                 // turned off.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                if (!hasRecords) {
+                    // An empty page marks the end of the history: point page back at the last
+                    // page that had records and stop offering load-more.
+                    if (page > 0) {
+                        page--;
+                    }
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                }
             }
         };
         HttpClient.getInstance().request(HttpConstant.NEWS_HISTORY_LIST, httpResultHandler);
